The home screen always opens on the live tab. Anything that wants to send the user straight to their follow list or their own page, such as a notification or a shortcut, has no way to ask for that. It has to open the home screen and then switch tabs afterwards, which flashes the live tab first. The home fragment should accept an optional starting tab when it is created. Without such a request it should still open on live. A tab that does not exist should be refused when the request is built, and should never leave the screen with no tab selected.

Right now getDefaultTabIndex returns TAB_LIVE without any condition. Nothing about how the fragment was created can change that. The other overrides all depend only on the position they are handed or on fixed data. TABS lists the three tabs in the order 0, 1, 2, and createChildFragment maps those same positions to the live, follow and mine fragments. So the one thing fixing the starting tab is that hard-coded return. Nothing a host passes in can influence it.

On Android the usual way to give a fragment construction-time parameters is its arguments bundle. The framework keeps that bundle across recreation, and it is set before the fragment is attached. So getDefaultTabIndex can read it whenever the base class asks. A setter or a field on the instance would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument construction that fragment recreation needs. Arguments avoid both problems, and they need only android.os.Bundle as a new import.

The host currently chooses between two fragment classes by Class object, so it probably builds the fragment through its class rather than calling new HomeFragment() itself. For that reason I want two entry points. One is a public static factory that returns a ready HomeFragment with its arguments set. The other is a public static method that builds just the Bundle, so a host that instantiates the class itself can attach it. The factory is built on the Bundle method, so the key name and the validation live in one place. The key stays private, and callers never write it by hand.

Validation happens in two places, and on purpose the two differ. When the Bundle is built, the tab is checked against TABS.length. A value outside 0 to 2 is a programming mistake in the caller, and an IllegalArgumentException at that point is the clearest signal. In getDefaultTabIndex I check against getTabItems().length instead of TABS. That method is overridable, and the protected tab constants suggest there are subclasses that may show a different set of tabs. The check should match whatever tabs this instance actually displays. A stored value that fails this check falls back to TAB_LIVE. Returning it anyway would ask the base class to select a position that createChildFragment answers with null.

The missing-argument path has to behave exactly as today. If getArguments() returns null, the method skips the bundle and returns TAB_LIVE, and if the bundle has no entry for the key, args.getInt falls back to TAB_LIVE. So a fragment created the way the host creates it now still opens on tab 0. The host's existing line that picks HomeFragment.class keeps compiling and keeps getting the same class. Nothing in the tab table, the child mapping, the follow and mine lookups, getChildTabIndices or createPresenter changes.

Here are two examples. Today, a fragment created with no arguments returns 0 from getDefaultTabIndex, and so does every other fragment, because there is no way to ask for anything else. After the change, the same no-argument fragment still returns 0. A fragment from the factory with TAB_MINE carries 2 under the key, and 2 is below getTabItems().length of 3, so getDefaultTabIndex returns 2. A bundle that somehow holds 7 returns TAB_LIVE. Asking the Bundle method for 3 throws "Unknown home tab: 3".

This only controls the tab chosen when the base class asks for a default. Whether that default is consulted again after the fragment is recreated with a different tab selected depends on the base class. It probably restores the user's own selection first. I leave that alone. The task is about the starting tab, not about remembering the last one, so onTabSelected stays empty.

The header comment describes the fragment as always having three tabs and says nothing about where it starts. I add a sentence there saying a host may ask for a starting tab and that live is the default. The comment on TABS about array order stays accurate, and the new range check in the Bundle method relies on exactly that ordering.

A test should check four things. Without arguments getDefaultTabIndex returns TAB_LIVE. With the factory for TAB_FOLLOW it returns 1, and for TAB_MINE it returns 2. The Bundle method rejects -1 and 3 with IllegalArgumentException. A hand-made bundle holding an out-of-range value makes getDefaultTabIndex fall back to TAB_LIVE, not return that value.

@@ -2,9 +2,12 @@
  * Home screen container with three tabs: live, follow and mine. Each tab is a child fragment
  * created by position, and all of them share one presenter built on a BaseHomeModel. The follow
  * and mine fragments are found through childTag, so they can only be found after the base class
- * has added them.
+ * has added them. A host may ask for the fragment to open on a tab other than live; without such
+ * a request it opens on live.
  */
 package com.pelroza.home.ui;
+
+import android.os.Bundle;
 
 import com.pelroza.home.R;
 import com.pelroza.home.ui.base.BaseHomeChildFragment;
@@ -17,6 +20,11 @@
     static final int TAB_LIVE = 0;
     protected static final int TAB_FOLLOW = 1;
     protected static final int TAB_MINE = 2;
+
+    /**
+     * Argument key holding the tab the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "home_initial_tab";
 
     /**
      * Array order matches the constants 0, 1 and 2, which createChildFragment maps to the live,
@@ -32,6 +40,33 @@
      * Empty array returned by getChildTabIndices.
      */
     static final int[] NO_IDS = new int[]{};
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the live tab.
+     *
+     * @param initialTab one of TAB_LIVE, TAB_FOLLOW or TAB_MINE
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        final HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that make a home fragment open on the given tab, for hosts that
+     * instantiate the fragment class themselves.
+     *
+     * @param initialTab one of TAB_LIVE, TAB_FOLLOW or TAB_MINE
+     * @throws IllegalArgumentException if the position is not one of the home tabs
+     */
+    public static Bundle createArguments(int initialTab) {
+        if (initialTab < 0 || initialTab >= TABS.length) {
+            throw new IllegalArgumentException("Unknown home tab: " + initialTab);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected TabItem[] getTabItems() {
@@ -62,6 +97,14 @@
 
     @Override
     protected int getDefaultTabIndex() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int requested = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+            // Out-of-range values fall back to the live tab rather than selecting nothing.
+            if (requested >= 0 && requested < getTabItems().length) {
+                return requested;
+            }
+        }
         return TAB_LIVE;
     }
 
